The checkout overlay draws a fixed column that ends with its button, and a screen has no way to put anything of its own beneath it. Content placed after the overlay lands below the column's 48 dp bottom padding, detached from the button it belongs to. Let a caller optionally supply its own composable content, shown 16 dp under the button, inside the same padding and centred like everything else. It must be able to align itself within the column and must update when it changes. Screens that supply nothing must keep compiling and look exactly as now.

BanochkaOverlayContent takes three strings and one click handler, and those are all a screen can influence. The column holds an image, a title, a subtitle and a full-width button, and right after the button the node is closed with endNode. A screen that wants a short terms line or a quieter second action under the button has nowhere inside the column to put it.

Placing that content after the overlay does not give the same result. The column's modifier carries 48 dp of bottom padding, so a sibling starts at least that far below the button, and it has to repeat the 48 dp side padding and the centring itself. The cause is simply that the column is closed to its callers, so the remedy belongs in this function and not in each screen.

I want a slot, meaning a composable lambda the caller passes in, instead of a second text and a second click handler. A second pair of parameters would force a decision here about how a secondary action looks, and it would still not serve a plain line of text. With a slot, the overlay owns the position and the spacing while the screen owns the content.

The lambda should receive the column scope. The function already holds ColumnScopeInstance in rowColumnScopeImpl at the point where the children begin, so passing it on costs nothing. It lets the footer's own children align to the start or end of the column when centring is wrong for them. That makes the parameter a Function3: scope, composer and flags. It stays a raw type, as the Function0 parameter is.

The existing signature has to survive, because screens probably call it and its trailing composer and flags are positional. I keep it as an overload with the same parameters that forwards to the one with a footer, passing null. It opens no group of its own. The group keyed -1230064299 is still the first thing started, and the parameter checks still run first, now inside the overload that does the work.

The flags need care. Each parameter owns three bits, and the four present ones reach up to onButtonClick's 0x800 and 0x400. The footer takes the next slot: 0x6000 is the test for whether the caller already knows, 0x4000 means changed and 0x2000 means equal. Like the click handler, it is compared with changedInstance, since a lambda has no useful equality beyond identity. That call also copes with a null footer.

The skip test is the place where a mistake would be quiet. It compares logicalId & 0x493 with 1170, which covers four slots plus bit 0x1. Left alone, it would ignore the footer, and a new footer lambda with four unchanged arguments would be skipped and never shown. The mask therefore becomes 0x2493 and the expected value 9362, which is 0x2492.

Take a caller of the short signature that passes flags of 0 with all four arguments equal. Today logicalId comes to 0x492, the masked value is 1170, and the body is skipped if the composer is skipping. With the forwarding overload the flags arrive as 0x6000, so logicalId is 0x6492. Masked with 0x2493 that is 0x2492, or 9362, and the body is skipped under the same condition. The footer bits 0x6000 say the value is static, so no comparison is spent on a null that never changes.

Now take a caller that does supply a footer, with flags 0, the other four arguments equal and a new lambda instance. The footer adds 0x4000, logicalId is 0x4492, and the masked value is 0x492. That differs from 0x2492, so the body runs and the new footer is drawn. If the lambda is the same instance, 0x2000 is added instead, the masked value is 0x2492, and the overlay can be skipped.

When the footer is invoked, its first flag slot describes the scope and its second describes the lambda itself. The scope is a singleton, so 6 marks it static. Shifting logicalId right by 9 and masking with 112 brings the footer's bits into the second slot: 0x2000 becomes 0x10 and 0x4000 becomes 0x20. An unchanged footer is thus called with 0x16, which gives a composable lambda the chance to skip its own body.

A footer may also appear or vanish between compositions at one call site, for instance when a screen passes null until some data arrives. Both branches therefore open a replaceable group with a key of their own. Moving from one to the other discards that part of the column cleanly and leaves the children before it alone. Without a footer the group is empty, with no spacer, so the column measures as it does today.

Restarting matters as much as the first pass. The lambda registered in updateScope captures the arguments for the re-run, and if it left the footer out, the first invalidation of the overlay would redraw it without one. It has to call a version of renderBanochkaOverlayContent that carries the footer. That method is public, so I keep its present signature too, forwarding with a null footer and 0x6000 in the flags. Bit 0x1 is still forced on, which makes the wider test fail just as it made the narrower one fail.

One limit I accept is that a footer lambda which decides to emit nothing still leaves the 16 dp gap above it, because the overlay cannot know in advance what the lambda will draw. A caller with nothing to show should pass null. I note that next to the branch, since it is the one thing about the slot that could surprise someone.

Tests should pin down a few things. The short signature should lay out exactly as before, with no extra space under the button. A footer should sit 16 dp below the button and above the bottom padding, and should honour an alignment taken from the column scope. Swapping only the footer lambda should update the screen, which guards the skip mask. Toggling between null and a footer should work in both directions, and a footer should still be present after the overlay recomposes through its restart scope.

@@ -1,10 +1,11 @@
 /*
- * Composable for a centered column with an image, a title, a subtitle and a full-width button,
- * drawn by BanochkaOverlayContent. It keeps a $changed bitmask with three bits per parameter
- * recording whether each argument is known to differ from the last composition, and skips the
- * whole body when all four are known unchanged. The column node is created or reused by hand and
- * then filled with its children, and the restart scope registered at the end re-runs the function
- * through renderBanochkaOverlayContent when the composition invalidates it.
+ * Composable for a centered column with an image, a title, a subtitle, a full-width button and an
+ * optional footer supplied by the caller, drawn by BanochkaOverlayContent. One overload takes the
+ * footer, the other draws the same column without one. It keeps a $changed bitmask with three bits
+ * per parameter recording whether each argument is known to differ from the last composition, and
+ * skips the whole body when all five are known unchanged. The column node is created or reused by
+ * hand and then filled with its children, and the restart scope registered at the end re-runs the
+ * function through renderBanochkaOverlayContent when the composition invalidates it.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class BanochkaOverlayKt {
     public static final void BanochkaOverlayContent(String title, String subtitle, String buttonText, Function0 onButtonClick, Composer $composer, int $changed) {
+        // The overlay without a footer. No group is opened here, so the restart group of the
+        // overload below sits directly at the caller's position. 0x6000 marks the footer's slot as
+        // static: it is always null on this path and never needs comparing.
+        BanochkaOverlayContent(title, subtitle, buttonText, onButtonClick, null, $composer, $changed | 0x6000);
+    }
+
+    // footer is a composable lambda taking the column scope, the composer and its own flags. It is
+    // drawn under the button, and null means there is no footer.
+    public static final void BanochkaOverlayContent(String title, String subtitle, String buttonText, Function0 onButtonClick, Function3 footer, Composer $composer, int $changed) {
         int logicalId;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -40,8 +51,8 @@
         // Mark each parameter as changed or unchanged when the caller did not already know
         if (($changed & 0x6) == 0) {
             // Example: the title slot is bits 0x6; if the caller sent 0 there, a changed title
-            // adds 0x4 and an equal one adds 0x2. Subtitle, buttonText and onButtonClick use the
-            // same pattern shifted left by 3, 6 and 9 bits.
+            // adds 0x4 and an equal one adds 0x2. Subtitle, buttonText, onButtonClick and footer
+            // use the same pattern shifted left by 3, 6, 9 and 12 bits.
             logicalId = $changed | (composer.changed(title) ? 0x4 : 0x2);
         }
         if (($changed & 0x30) == 0) {
@@ -54,11 +65,16 @@
             // onButtonClick is compared by instance, so a new lambda object counts as changed.
             logicalId |= composer.changedInstance(onButtonClick) ? 0x800 : 0x400;
         }
-        // 0x493 selects the low bit of each slot plus bit 0x1, and 1170 (0x492) holds only the
-        // "equal" bit in every slot. Example: all four equal gives 0x2|0x10|0x80|0x400 = 0x492, so
-        // the body is skipped; a changed title puts 0x4 in place of 0x2, the masked value becomes
-        // 0x490 and the body runs.
-        if (((logicalId & 0x493) == 1170) && ((composer.getSkipping()))) {
+        if (($changed & 0x6000) == 0) {
+            // footer is compared by instance as well; a null footer equals the previous null.
+            logicalId |= composer.changedInstance(footer) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 selects the low bit of each slot plus bit 0x1, and 9362 (0x2492) holds only the
+        // "equal" bit in every slot. Example: all five equal gives 0x2|0x10|0x80|0x400|0x2000 =
+        // 0x2492, so the body is skipped; a changed title puts 0x4 in place of 0x2, the masked
+        // value becomes 0x2490 and the body runs. A static footer (0x6000) keeps its 0x2000 bit
+        // under the mask and so counts as equal.
+        if (((logicalId & 0x2493) == 9362) && ((composer.getSkipping()))) {
             composer.skipToGroupEnd();
 
         } else {
@@ -67,7 +83,8 @@
 
             }
             // Full width, then 48 dp start, 16 dp top, 48 dp end and 48 dp bottom padding around
-            // the column.
+            // the column. The footer is a child of this column, so it sits above the bottom
+            // padding and between the side paddings like the button does.
             Modifier fillWidthModifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
             float start = ComposeJvm.Dp_constructor_impl(((float) 48));
             float top = ComposeJvm.Dp_constructor_impl(((float) 16));
@@ -112,6 +129,7 @@
             }
 
             ComposeJvm.Updater_set_impl($this$m1231constructorimpl$iv$0, materializedModifier, nodeFactory.getSetModifier());
+            // Handed to the footer, so that its children can align themselves within the column.
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             // A 160 dp image with no content description.
             Modifier imageModifier = ComposeJvm.size_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(((float) 160)));
@@ -142,6 +160,24 @@
                     false, null, null,
                     null, null, null,
                     null, composer, (logicalId >> 9 & 14) | 48 | (logicalId & 896), 0, 8184);
+            // The footer follows the button with a 16 dp gap. Each branch opens a group with its
+            // own key, so a footer that appears or goes away between compositions replaces only
+            // this part of the column.
+            if (footer != null) {
+                composer.startReplaceableGroup(1487203916);
+                // The gap belongs to the footer: it is there even if the lambda emits nothing, so
+                // a caller with nothing to show passes null.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(((float) 16))), composer, 6);
+                // 6 marks the column scope as static in the lambda's first slot, and
+                // (logicalId >> 9) & 112 moves the footer's own bits from slot 0xE000 down to the
+                // second, so an unchanged footer can skip its body.
+                footer.invoke(rowColumnScopeImpl, composer, 6 | ((logicalId >> 9) & 112));
+                composer.endReplaceableGroup();
+            } else {
+                // No footer and no gap: the column ends with the button.
+                composer.startReplaceableGroup(1487611483);
+                composer.endReplaceableGroup();
+            }
             // Closes the column node opened by startReusableNode; every child above belongs to it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -154,17 +190,23 @@
         // endRestartGroup returns null when no restart is needed; the registered lambda captures
         // the arguments and $changed of this call for the re-run.
         if ((scopeUpdateScope = composer.endRestartGroup()) != null) {
-            scopeUpdateScope.updateScope((outerComposer, outerChanged) -> BanochkaOverlayKt.renderBanochkaOverlayContent(title, subtitle, buttonText, onButtonClick, $changed, (Composer) outerComposer, (Integer) outerChanged));
+            scopeUpdateScope.updateScope((outerComposer, outerChanged) -> BanochkaOverlayKt.renderBanochkaOverlayContent(title, subtitle, buttonText, onButtonClick, footer, $changed, (Composer) outerComposer, (Integer) outerChanged));
 
         }
 
     }
 
     public static final Unit renderBanochkaOverlayContent(String title, String subtitle, String buttonText, Function0 onButtonClick, int $changed, Composer $composer, int $default) {
-        // Re-runs with the captured $changed plus bit 0x1; that bit makes the 0x493 test above
-        // fail, so the body is composed instead of skipped. The incoming $default value is not
-        // used.
-        BanochkaOverlayContent(title, subtitle, buttonText, onButtonClick, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // Re-run of the overlay without a footer; 0x6000 marks the footer's slot as static, as in
+        // the matching BanochkaOverlayContent overload.
+        return renderBanochkaOverlayContent(title, subtitle, buttonText, onButtonClick, null, $changed | 0x6000, $composer, $default);
+    }
+
+    public static final Unit renderBanochkaOverlayContent(String title, String subtitle, String buttonText, Function0 onButtonClick, Function3 footer, int $changed, Composer $composer, int $default) {
+        // Re-runs with the captured footer and $changed plus bit 0x1; that bit makes the 0x2493
+        // test above fail, so the body is composed instead of skipped. The incoming $default value
+        // is not used.
+        BanochkaOverlayContent(title, subtitle, buttonText, onButtonClick, footer, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
 
         return Unit.INSTANCE;
     }
